The users-results presenter fires a fresh request every time the list is asked for and lets every one of them run to the end. When the list is reloaded, for example with a new search, an older answer that arrives late replaces the newer list. The first answer also removes the wait indicator while the newer request is still loading. Logout can also be started twice, and list answers keep arriving while a logout is under way. Only the newest list request should ever reach the screen. A logout already in flight should not be started again, and it should stop any list request.

Today `getUsersResutls` calls `viewData.showWait()`, builds either the plain or the webinar observable, and subscribes with an anonymous observer. That observer's `onSubscribe` drops the disposable into the shared `CompositeDisposable`, and nothing else keeps hold of it. Each call is therefore fully independent. Two calls made close together produce two `showWait` calls and two network requests, and each request removes the wait and, on a 200, hands its body to `viewData.Response` whenever it happens to answer. Nothing ties a response to the call that is current, so the last answer to arrive wins, not the last request made.

A concrete case is a search for "a" followed by a search for "ab" before the first answer comes back. Under the present lines, if the "ab" answer arrives first, the view shows the "ab" list and removes the wait. Then the "a" answer arrives and `viewData.Response` is called again with the older list, which stays on screen. If the "a" answer arrives first, its `removeWait` hides the indicator while "ab" is still loading. A second `removeWait` then comes when "ab" answers, after two `showWait` calls in total. Under the new lines, the second call cancels the "a" request before it starts its own. `showWait` is called only once, because the indicator from the first call is still up. Only the "ab" observer ever reaches `removeWait` and `viewData.Response`.

Logout has a related problem. A 401 on the list request calls `unauthorizedView.SetLogOut()`, which probably leads back to `Logout`. Nothing stops `Logout` being entered again while its first request is still waiting. Each entry shows its own logout wait and later reports its own outcome, so the user could see two waits and two results. Meanwhile a list request started earlier can still answer in the middle of the logout and put data, or a second 401, on screen.

The fix is to remember which request of each kind is still in flight. I add two presenter fields, `pendingResults` and `pendingLogout`, each holding the disposable of the request that has not answered yet, or null. The shared composite stays as it is, so `onDestroy` still cancels everything in one call. The new fields only say which member of the composite is current.

I considered a switching operator, such as feeding the list parameters through a subject and using `switchMap`. That would turn the presenter into a long-lived stream and change how callers drive it. Both activities simply call `getUsersResutls` with a set of arguments, once or on reload, and `WebinarSingleActivity` uses the same method with a fixed "webinar" type. Keeping the call-per-request shape and cancelling the previous one explicitly fits the existing code far better.

Cancelling lives in a small helper, `cancelPendingResults`. It returns whether there was a request to cancel, and removes that request from the composite with `remove`, which also disposes it. The boolean matters for the wait indicator. A cancelled observer gets no further callbacks, so its `removeWait` never runs and its indicator is still on screen. The new call therefore shows the wait only when nothing was pending. Callers keep seeing exactly one `showWait` paired with one `removeWait` per visible load.

Recording the disposable happens in `onSubscribe`. The chain ends in `subscribeOn`, so `onSubscribe` runs synchronously on the calling thread. The field is therefore set before `getUsersResutls` returns, and a second call made right after finds it. The answer callbacks run on the main thread because of `observeOn`, so all reads and writes of the fields stay on one thread. I only record the disposable when `disposable.add(d)` returns true. After `onDestroy` the composite is disposed, `add` disposes the new request at once and returns false, and tracking a dead request would make the next call skip its `showWait` for nothing.

Each observer keeps its own disposable in a field, so it can tell whether it is still the current request. On `onNext` or `onError` it clears the pending field first, and only then calls the view. The order matters. The list observer's 401 path calls `SetLogOut`, which probably calls `Logout`, and `Logout` cancels any pending list request. If the field were still set at that point, `Logout` would dispose the observer that is running and call `removeWait` a second time. Clearing the field before the callbacks avoids that.

The observer also takes its finished disposable out of the composite with `delete`, which does not dispose it. Today the composite only grows. Once the current request answers it has no reason to stay there, so the composite now holds only requests still in flight. I update the field comment on `disposable` to say so.

`Logout` gains two checks at its start. If `pendingLogout` is set, the call returns without showing a second wait or sending a second request. Otherwise any pending list request is cancelled, and because its observer will now stay silent, `viewData.removeWait()` is called once on its behalf. With that, the list's wait indicator does not hang on screen through the logout. `getUsersResutls` itself returns at once while a logout is pending. It does not show a wait in that case, so nothing has to be removed. This is a visible change for callers: a list reload during logout now does nothing. That is intended, since the token it would send is the one being logged out. The logout observer clears `pendingLogout` in both `onNext` and `onError`. A failed logout therefore allows a new attempt and allows list requests again.

`onDestroy` still disposes the composite and now also sets both fields to null, so the presenter holds no references to dead requests. Everything else is left alone on purpose. The "webinar" endpoint switch, the 200/401/other branching for the list and the 201-only success rule for logout keep their behaviour. The duplicated 401 branch in logout also stays, because folding it is not part of this work.

The edge cases follow from the flow above. A reload after a list request has already answered finds `pendingResults` null and behaves exactly as today: one `showWait`, one request. A reload after `onDestroy` still shows a wait and delivers nothing, as before. A null `type` still throws from `equals`. It now throws after the pending-request check and the wait handling, which matches today's order, where `showWait` also came first.

A test should drive the presenter with an interface double whose methods return subjects the test controls, with the Android main-thread scheduler replaced by a trampoline. Two list calls in a row should produce one `showWait` and leave the first subject without observers. An answer pushed on the first subject should reach nothing, and an answer on the second should produce one `removeWait` and one `Response`. Two `Logout` calls should produce one `showWait_logout` and one request. A list call pending during `Logout` should be disposed with exactly one `removeWait`. A list 401 whose `SetLogOut` calls `Logout` should not produce a second `removeWait`. After a logout error, a second `Logout` should go through.

@@ -28,9 +28,22 @@
 
     /**
      * Shared by both requests; once disposed, any subscription added later is disposed at once, so
-     * calls made after onDestroy deliver nothing.
+     * calls made after onDestroy deliver nothing. A request is taken out again once it answers, so
+     * it only holds requests still in flight.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The users-results request still waiting for its answer, or null. A newer list request
+     * cancels it, so an older answer can never overwrite the result of a newer one.
+     */
+    private Disposable pendingResults;
+
+    /**
+     * The logout request still waiting for its answer, or null. While it is set, further logout
+     * calls and list requests are ignored.
+     */
+    private Disposable pendingLogout;
 
     public UsersResultsPresenter(RetrofitApiInterface retrofitApiInterface, UserResultsView viewData, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -46,7 +59,14 @@
      */
     public void getUsersResutls(String lang, String token, String type, String search, int limit, int platform) {
 
-        viewData.showWait();
+        // While a logout is in flight the token is on its way out, so no list is asked for.
+        if (pendingLogout != null)
+            return;
+
+        // A newer request replaces one still in flight. The wait indicator of the cancelled
+        // request is still on screen, so it is kept instead of being shown a second time.
+        if (!cancelPendingResults())
+            viewData.showWait();
 
 
         // The default endpoint is built first and replaced only for webinar; building the
@@ -62,13 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        if (disposable.add(d))
+                            pendingResults = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // Cleared before the view is called, so a logout started from the 401
+                        // branch does not cancel this request a second time.
+                        finishResults(request);
                         viewData.removeWait();
 
                         // 200 hands the body to the view, 401 triggers logout through
@@ -87,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishResults(request);
                         viewData.removeWait();
                         viewData.onFailure(e.getMessage());
                     }
@@ -102,18 +130,32 @@
 
     //LoGOUT --------------------
     public void Logout(final String uuid, final String api_token, String device_id, String mac_address, int status) {
+        // A second logout while one is in flight would show a second wait and report twice.
+        if (pendingLogout != null)
+            return;
+
+        // The session is ending, so a list answer still on its way is no longer wanted. Its
+        // observer stays silent once cancelled, so its wait indicator is removed here.
+        if (cancelPendingResults())
+            viewData.removeWait();
+
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        if (disposable.add(d))
+                            pendingLogout = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Logout counts only 201 as success; 401 and every other status go to the
                         // same failure callback.
@@ -128,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                       finishLogout(request);
                        unauthorizedView.removeWait_logout();
                        unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -141,5 +184,34 @@
 
     public void onDestroy() {
         disposable.dispose();
+        pendingResults = null;
+        pendingLogout = null;
+    }
+
+    /**
+     * Cancels the users-results request still in flight, if any, and reports whether there was
+     * one. Its observer gets no further callbacks, so its wait indicator is left on screen.
+     */
+    private boolean cancelPendingResults() {
+        if (pendingResults == null)
+            return false;
+        // remove disposes the request as well as taking it out of the composite.
+        disposable.remove(pendingResults);
+        pendingResults = null;
+        return true;
+    }
+
+    // Marks a users-results request as answered and takes it out of the composite undisposed.
+    private void finishResults(Disposable request) {
+        if (pendingResults == request)
+            pendingResults = null;
+        disposable.delete(request);
+    }
+
+    // Marks a logout request as answered and takes it out of the composite undisposed.
+    private void finishLogout(Disposable request) {
+        if (pendingLogout == request)
+            pendingLogout = null;
+        disposable.delete(request);
     }
 }
